The spare parts list for a job order always shows every issued part. A job order can carry parts from several material requests, and each row already shows its request number. Yet there is no way to narrow the list to one request, so checking what a single request delivered means scanning the whole list by eye. I want the adapter to be able to show only the parts of a given material request number. Clearing that choice should bring back the full list. A caller that changes its list and asks for a refresh should still see its changes.

Today the adapter keeps the list it is given in sparePartsModelList and uses that one reference everywhere. getCount returns its size. getView fetches the entry at the row's position several times over, once for the logged job order, once for each of the three text fields and once more for the logged request number. The material request number, the item name and the quantity are bound from that entry. Nothing in the class picks out a subset, so the only way to show fewer rows is for the caller to build a second list and a second adapter.

The need comes from what the rows show. Each row puts getMrn_no next to the item and the quantity, so the request number is clearly how users tell parts apart. Narrowing by it is the natural next step. It belongs in this adapter because only this adapter knows which field is shown as the request number.

I keep sparePartsModelList as the full list the caller handed in and leave its name alone, since other code in the package may reach the package-private field. Next to it I add a displayedSparePartsList holding what the rows actually show, plus a materialRequestFilter string that is null when nothing is chosen. With no filter, the displayed list is the very same reference as the constructor's list and not a copy. This matters for today's callers. If one of them adds a part to its own list and calls notifyDataSetChanged, getCount must go on seeing the new size exactly as it does now, and a copy would freeze it.

With a filter set, the displayed list is a fresh ArrayList of the parts whose request number matches. That list could go stale if the caller later changes the full list. To avoid that, I override notifyDataSetChanged so it rebuilds the displayed list before calling the BaseAdapter implementation. The refresh that callers already issue after changing their data then also re-applies the filter. I also considered making callers re-apply the filter by hand after every change, and rejected it: it would be easy to forget and would leave rows that no longer match. The setter itself ends by calling notifyDataSetChanged, so choosing or clearing a filter refreshes the list straight away.

The matching rule needs some care. I do not know the declared type of getMrn_no. setText accepts it, but that alone does not settle whether it is a String or something else. So I read it into an Object, skip it if it is null, and compare String.valueOf of it, trimmed, against the trimmed filter with equals. This works whatever the getter returns, and a missing request number never matches a real filter. Null entries in the list are skipped as well, so filtering does not throw on them. I keep the comparison exact and case-sensitive, because request numbers are identifiers and not free text.

For the setter, a null, empty or all-blank argument clears the filter rather than matching nothing. A blank search box is the likely source of such a value, and showing an empty list for it would look like lost data. I also add a getter for the current filter so a screen can restore its state after recreation.

getView now reads from displayedSparePartsList. I also take the chance to bind the three text fields from the one sparePartsModel fetched at the top of the try block instead of calling get(position) four more times. The fields bind the same entry as before, and it stops a later reader from wondering whether the repeated calls could disagree. The comment above that block says each field re-reads the list, so I rewrite it to describe the single fetch from the displayed list. I keep its remark that an out-of-range position is logged and the row keeps its old text, since the catch is unchanged. The file's header comment says getCount reads the size of the list given to the constructor, which stops being always true, so I amend it too. The logging lines stay as they are, apart from the request number log, which now reads from sparePartsModel.

Here is an example. Suppose the list holds three parts: a bolt under "MR-1", a filter under "MR-2" and a gasket under "MR-1". Today getCount gives 3 and position 1 shows the filter. After setting the filter to "MR-1", getCount gives 2, position 0 shows the bolt and position 1 shows the gasket. Setting it to "   " clears it, getCount is 3 again, and position 1 is the filter once more. If the caller then appends a hose under "MR-1" and calls notifyDataSetChanged while "MR-1" is chosen, the rebuilt list has three rows, ending with the hose.

Edge cases include a filter that matches nothing. In that case getCount returns 0 and getView is never called. A filter set before any parts arrive is simply applied when the caller refreshes. If the constructor is given a null list, getCount already fails today, and filtering does not make that worse without a filter. getItem and getItemId are left as they are, because this task is about which rows show, not about how items are handed out.

A test should check several things. With no filter, getCount follows the caller's list across additions followed by notifyDataSetChanged. A filter keeps only exact request number matches, in their original order. Surrounding spaces on the filter and on stored numbers do not prevent a match. Blank and null arguments both clear the filter. Parts with a null request number, and null entries, are never shown under a filter. A refresh after the caller changes the list re-applies the current filter.

ArrayList is the only new import. Everything else I use is already in the file or comes from BaseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the spare parts issued against a job order, one row per part, showing its material request
- * number, item name and quantity. getCount reads the size of the list given to the constructor.
+ * number, item name and quantity. The rows can be narrowed to one material request number; getCount
+ * then reads the size of the matching parts, and otherwise that of the list given to the constructor.
  * getView inflates a row only when no recycled view is passed, keeps the row's three text views in
  * a holder set as the view's tag, and then fills them from the model at that position. Lookups and
  * bound values are written to the logger along the way.
@@ -18,6 +19,7 @@
 import com.minovex.logger.Logger;
 import com.minovex.logistics.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SparePartsAdapter extends BaseAdapter {
@@ -28,15 +30,70 @@
      * order.
      */
     SparePartsModel sparePartsModel;
+    /**
+     * Material request number that the rows are limited to, or null to show every issued part.
+     */
+    String materialRequestFilter;
+    /**
+     * Parts currently shown: the constructor's list itself when no filter is set, otherwise the
+     * entries of that list whose material request number matches the filter.
+     */
+    List<SparePartsModel> displayedSparePartsList;
 
     public SparePartsAdapter(Context context, List<SparePartsModel> sparePartsModelList) {
         this.context = context;
         this.sparePartsModelList = sparePartsModelList;
+        this.displayedSparePartsList = sparePartsModelList;
+    }
+
+    /**
+     * Shows only the parts issued under the given material request number. A null, empty or blank
+     * value clears the filter and shows every part again.
+     */
+    public void setMaterialRequestFilter(String materialRequestNo) {
+        if (materialRequestNo == null || materialRequestNo.trim().isEmpty()) {
+            materialRequestFilter = null;
+        } else {
+            materialRequestFilter = materialRequestNo.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMaterialRequestFilter() {
+        return materialRequestFilter;
+    }
+
+    /**
+     * Re-applies the material request filter to the constructor's list before refreshing, so parts
+     * the caller added or removed are shown or hidden accordingly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyMaterialRequestFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyMaterialRequestFilter() {
+        if (materialRequestFilter == null) {
+            displayedSparePartsList = sparePartsModelList;
+            return;
+        }
+        List<SparePartsModel> matchingParts = new ArrayList<>();
+        for (SparePartsModel part : sparePartsModelList) {
+            if (part == null) {
+                continue;
+            }
+            Object mrnNo = part.getMrn_no();
+            if (mrnNo != null && materialRequestFilter.equals(String.valueOf(mrnNo).trim())) {
+                matchingParts.add(part);
+            }
+        }
+        displayedSparePartsList = matchingParts;
     }
 
     @Override
     public int getCount() {
-        return sparePartsModelList.size();
+        return displayedSparePartsList.size();
     }
 
     @Override
@@ -74,17 +131,17 @@
             mHolder = (MyHolder) convertView.getTag();
         }
 
-        // Each field re-reads the list at the same position, so it binds the same entry as
-        // sparePartsModel. Any exception, such as an out-of-range position, is logged, and the row
-        // is returned with the text it held before.
+        // The row is bound from the one entry of the displayed (possibly filtered) parts at this
+        // position. Any exception, such as an out-of-range position, is logged, and the row is
+        // returned with the text it held before.
         try {
-            sparePartsModel = sparePartsModelList.get(position);
+            sparePartsModel = displayedSparePartsList.get(position);
             Logger.e("offline job order in job_order_adapter " + sparePartsModel.getJob_order());
 
-            mHolder.tv_spare_material_request_no.setText(sparePartsModelList.get(position).getMrn_no());
-            mHolder.tv_spare_item_name.setText(sparePartsModelList.get(position).getSpare_item_name());
-            mHolder.tv_spare_quantity.setText(sparePartsModelList.get(position).getSpare_item_quantity());
-            Logger.e("tyre number"+sparePartsModelList.get(position).getMrn_no());
+            mHolder.tv_spare_material_request_no.setText(sparePartsModel.getMrn_no());
+            mHolder.tv_spare_item_name.setText(sparePartsModel.getSpare_item_name());
+            mHolder.tv_spare_quantity.setText(sparePartsModel.getSpare_item_quantity());
+            Logger.e("tyre number"+sparePartsModel.getMrn_no());
         } catch (Exception e) {
             Logger.e("Exception " + e.toString());
         }
